The follow test in the band tests only checks the follow direction. Nothing checks that following a second time takes the follow back, either on the band page or on the merch screen's band card. The test also leaves band 2 followed on the shared backend, yet it requires band 2 to start out unfollowed, so running it twice against the same backend fails. And if any assertion fails part-way, the demo token stays on the shared client and later tests send it. The test should cover unfollowing, restore the state it changes, and always clear the token.

Today `followTogglesAndSurvivesAReload` adds the demo token and loads band 2, asserting that it starts unfollowed. It calls `followBand` once, with a callback that records the followed flag in a one-element array and reloads band 2. It then checks that the flag and the reloaded band info both say followed, and that product 32's band card agrees. Its last statement is `RetrofitManager.INSTANCE.removeHeader("token")`.

This has three gaps. The first is the test name. It promises toggling, but only one direction is exercised. Whether a second `followBand` call reports `false` and the reload shows the band unfollowed is never checked. The product card is likewise only checked for the followed case.

The second gap is the backend. The test changes state there and never changes it back. The opening assertion `assertFalse(... loadBand("2") ... isFollow())` is a precondition on that same backend. After one successful run, band 2 is followed for the demo token, and a second run in the same backend session fails on its first assertion. The state the test itself leaves behind causes that failure.

The third gap is the token cleanup. `removeHeader` is the last statement of the method. If any assertion before it throws, the token stays on the `RetrofitManager` singleton. The header comment says later tests rely on that singleton being clean, so one failure here can change what every later request sends.

For the missing direction, I follow a second time after the product check. I assert that the callback reports `false`, that the reloaded band info says not followed, and that reloading product 32 under band 2 shows a band card that is no longer followed. This tests the unfollow path and also leaves band 2 as the test found it. `followBand` is called with no band id, so it probably acts on the band the view model last loaded, which is band 2 in both calls. The test name speaks of toggling, so a second call most likely unfollows. That is exactly what the new assertions check.

Both follow calls need the same machinery: the `Boolean[]` holder, the callback returning `kotlin.Unit.INSTANCE`, and the reload inside the callback so that `next` waits for the reloaded band info. Writing that lambda out twice inline is noisy. I move it into a private static helper, `toggleFollow(band, bandId)`. It runs the same `next(band.getBandInfoLiveData(), ...)` call with the same callback shape and returns the reported flag. The existing comments about the one-element array and about what `next` waits for move into the helper, generalised from "band 2" to "the band". The helper declares `throws Exception` like the test methods, since `next` is called there the same way.

For the token, I considered wrapping the whole test body in try/finally. That re-indents every line and makes the test hard to read. A JUnit `@After` hook is the natural fit, and it runs whether or not an assertion failed. It must not touch the client after the other tests, though. I add an instance field `demoTokenAdded`, set right after `TestBackend.addDemoToken()`, and the hook removes the header only when the field is set. JUnit creates a fresh instance per test method, so the flag starts `false` for the band page and photo viewer tests, and their runs do nothing in the hook. This needs an `org.junit.After` import. The explicit `removeHeader` at the end of the test goes away because the hook now does the same job. The file header comment says the token is removed "at the end", so it has to be reworded to describe the hook and the follow-then-unfollow round trip.

On edge cases: if an assertion fails between the follow and the unfollow, band 2 stays followed on the backend. The token is still cleared, but the follow state is not restored. Restoring it from the hook would need the view model and another network round trip in teardown, which would fail noisily for unrelated reasons. I accept that a failed run can leave the follow in place, because it does not contaminate other tests, only a rerun of this one. Also, `assertTrue` and `assertFalse` on the returned `Boolean` auto-unbox. If the callback never fired, that surfaces as an exception rather than a silent pass, just as `assertTrue(result[0])` does today.

Here is an example against a fresh backend. Today: the initial load gives `isFollow()` false, the follow gives `true`, the product card gives true, and the run ends with band 2 followed. A second run then fails at the first `assertFalse`. With the change: the initial load is false, the first toggle is `true`, the product card is true, the second toggle is `false`, the reloaded band info is false, the product card is false, and the run ends with band 2 unfollowed. A second run starts again from false and passes the same way.

A second example is a failure. Suppose the "Ferry Poster" name check fails. Today the method throws before `removeHeader`, so any test that runs after it does so with `token` still set. With the change, the `@After` hook sees `demoTokenAdded` as true and removes the header before the next test starts.

The new assertions that matter are these: the second toggle returns `false`, the band page state after reload is unfollowed, and product 32's band card reports `isFollow()` false afterwards. Together they cover both directions of the follow on both screens. The cleanup guarantees that the test leaves the shared client, and on success the backend, as they were.

@@ -2,8 +2,10 @@
  * Calls BandViewModel, ProductViewModel and the photo viewer launcher directly, without opening
  * band screens, against the shared test backend. Each load goes through next, which triggers the
  * action and hands back the value its LiveData then receives. The follow test adds a demo token
- * header to the RetrofitManager singleton and removes it at the end, because later tests send
- * requests through that same singleton.
+ * header to the RetrofitManager singleton, and an @After hook removes it again even when an
+ * assertion fails, because later tests send requests through that same singleton. The follow test
+ * also follows band 2 and then unfollows it, so the shared backend ends with band 2 unfollowed, as
+ * the test expects when it starts.
  */
 package com.garrolin.main.ui.band;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,18 @@
     TestBackend.start();
   }
 
+  /** Set by a test that adds the demo token, so the token is taken off again after it. */
+  private boolean demoTokenAdded;
+
+  @After
+  public void dropDemoToken() {
+    // Runs even when an assertion fails, so later requests on the shared client go out without
+    // the token.
+    if (demoTokenAdded) {
+      RetrofitManager.INSTANCE.removeHeader("token");
+    }
+  }
+
   @Test
   public void bandPageListsAlbumsAndShop() throws Exception {
     BandViewModel band = new BandViewModel(RuntimeEnvironment.getApplication());
@@ -60,16 +75,11 @@
   @Test
   public void followTogglesAndSurvivesAReload() throws Exception {
     TestBackend.addDemoToken();
+    demoTokenAdded = true;
     BandViewModel band = new BandViewModel(RuntimeEnvironment.getApplication());
     // Band 2 must start out unfollowed for the demo token.
     assertFalse(next(band.getBandInfoLiveData(), () -> band.loadBand("2")).getData().isFollow());
-    // A one-element array lets the Kotlin callback, which must return Unit, pass the followed flag
-    // out of the lambda.
-    Boolean[] result = new Boolean[1];
-    // The callback reloads band 2, so next waits for the reloaded band info rather than the follow
-    // response.
-    next(band.getBandInfoLiveData(), () -> band.followBand(followed -> { result[0] = followed; band.loadBand("2"); return kotlin.Unit.INSTANCE; }));
-    assertTrue(result[0]);
+    assertTrue(toggleFollow(band, "2"));
     assertTrue(band.getBandInfoLiveData().getValue().getData().isFollow());
 
     // The merch screen's band card follows through the same request and sees the new state.
@@ -79,8 +89,13 @@
     ProductDetailBean detail = next(product.getProductData(), () -> product.loadProduct("2", "32"));
     assertEquals("Ferry Poster", detail.getProductInfo().getProductName());
     assertTrue(detail.getBandInfo().isFollow());
-    // Takes the token off the shared client so that later requests go out without it.
-    RetrofitManager.INSTANCE.removeHeader("token");
+
+    // Following again takes the follow back, which leaves band 2 unfollowed for the next run.
+    assertFalse(toggleFollow(band, "2"));
+    assertFalse(band.getBandInfoLiveData().getValue().getData().isFollow());
+    // The band card on the merch screen drops the follow as well.
+    detail = next(product.getProductData(), () -> product.loadProduct("2", "32"));
+    assertFalse(detail.getBandInfo().isFollow());
   }
 
   @Test
@@ -97,4 +112,20 @@
     assertEquals(2, pager.getAdapter().getCount());
     assertEquals(1, pager.getCurrentItem());
   }
+
+  /**
+   * Toggles the follow on the loaded band through the band page's request and waits for the band
+   * info to be reloaded afterwards.
+   *
+   * @return the followed flag the follow callback reported
+   */
+  private static Boolean toggleFollow(BandViewModel band, String bandId) throws Exception {
+    // A one-element array lets the Kotlin callback, which must return Unit, pass the followed flag
+    // out of the lambda.
+    Boolean[] result = new Boolean[1];
+    // The callback reloads the band, so next waits for the reloaded band info rather than the
+    // follow response.
+    next(band.getBandInfoLiveData(), () -> band.followBand(followed -> { result[0] = followed; band.loadBand(bandId); return kotlin.Unit.INSTANCE; }));
+    return result[0];
+  }
 }
